The creator rewards sheet handles its two pages poorly. Once a table is visible, later rewards content is ignored, so the sheet can keep showing another section's rewards. Pressing back on the info page closes the whole sheet instead of returning to the table.

Newer content should reach the table, but must never close an open info page; it should appear once that page closes. Back should close the info page first, with a slide out, and then the sheet. Asking for info twice should open one page, and screen readers should skip the covered table.

The sheet hosts two pages in one container: a table built from mainContent, and an info page built from helpContent that is added on top. The trouble lies in how those pages are tracked. showCreatorsTableFragment decides whether to build a table by asking whether one is already visible, and not whether that table still matches the content.

That check loses data. The view model is scoped to the activity, so its LiveData can still hold content from an earlier use of the sheet. Suppose it holds content A when the sheet opens, and the fetch then delivers content B. With the present lines the observer fires for A and a table for A is committed. When B arrives and the table is visible, findFragmentByTag returns that table, isVisible is true, and the function returns. The user keeps looking at A.

The back key is the second problem. The table transaction and the info transaction both call addToBackStack(null), which suggests that back should walk through the pages. However, these entries belong to childFragmentManager, while the key goes to the dialog's window. onCreateDialog only installs a show listener there, so nothing connects the key to the child back stack. With the table and the info page open there are two entries, yet a back press goes to the dialog's default handling and dismisses everything.

For the first problem I want to remember the content that the current table was built from and compare new values against it. In the example, A is stored in shownContent, B is not equal to A, and a table for B replaces the old one. If the same value is delivered again, the comparison returns early and the table stays. The field is typed Any?, because the function only needs equality and does not depend on the content's class.

Simply dropping the visibility check would not be enough. replace removes every fragment in the container, and the info page lives in that same container. A fetch that completes while the user reads the info page would therefore pull the page away and leave its back-stack entry behind. The table refresh has to wait until the info page has closed. A back-stack listener is the natural trigger, because it also runs when something other than the back key pops the page, such as a close button that the info fragment probably has.

I also want the back stack to mean one thing. If every new table added an entry, three content values would leave three entries, and back would step through outdated tables. If the table transaction stays off the back stack, only the info page creates entries, and an entry count above zero means that the page is open. Popping the info entry still removes just that page, because it is added and not swapped in. One thing to check is whether the table fragment itself pops the parent's back stack, since its own entry no longer exists.

The entry count has a small blind spot. commit is asynchronous, so between the request for the info page and its execution the count is still 0. A content value delivered in that gap would queue a replace behind the info transaction and remove the new page. I considered calling executePendingTransactions, but it throws if it is reached while the same manager is already executing. A flag, infoPageRequested, is safer: it is set right after the commit and cleared when the back stack changes. It also makes a second tap on the info control harmless, whereas today each call stacks another info fragment.

For the back key, a key listener on the dialog is the least intrusive hook. Replacing the dialog with a subclass that overrides onBackPressed would mean building the BottomSheetDialog here instead of taking the one from super. The listener returns false for every key other than back, and also for back when no info page is open, so dismissal from the table works as before. While the info page is open it consumes both key down and key up, and it pops only on an uncanceled key up. popBackStackImmediate ensures that the entry is gone before the next key event arrives.

Lifecycle timing needs care. A pop that is still pending when the sheet stops can run the listener at a point where commit throws, because the fragment manager already counts its state as saved. showCreatorsTableFragment therefore returns when isStateSaved is true and leaves shownContent untouched. onStart then calls refreshPages, which retries the refresh. On a normal first start this can build the table slightly before the observer fires, and the observer's call then finds equal content and does nothing. The key handler makes the same isStateSaved check before it pops.

After a configuration change shownContent is null, while the child fragments are restored by their manager. If the info page was open, its entry is restored too, so the refresh waits for it to close. If only the table was open, it is rebuilt once from the current mainContent value. That costs one extra replace, which I accept, because saving a copy of the content just to avoid it would be heavier than the problem. The listener is registered in onViewCreated, after viewModel is assigned, and it is removed in onDestroyView.

Since the info page uses add, the table's view remains in the hierarchy underneath it, and a screen reader can still reach the covered rows. refreshPages marks the table's view as hidden for accessibility while the info page is open and restores the automatic value afterwards. It runs on every back-stack change and in onStart, so a restored pair of pages is handled as well. Using hide on the table instead would animate it away during the transition, and I would rather keep the present look of one page sliding over the other.

The info transaction passes only two animations today, so its pop animations are 0 and the page would vanish abruptly when back closes it. I pass slide_out_right as the pop exit animation, and I leave the pop enter animation at 0 because the table never left. Any other control that pops this entry gets the same slide. The table transaction keeps its current animations, so on a refresh the old table slides out over the new one.

Callers are unaffected. AudioRoomsFragment creates the sheet through newInstance with a section and a screen name, and that signature stays. showCreatorsInfoFragment stays public and still does nothing when helpContent has no value. The string used as the table's fragment tag also keeps its value, in case other code looks the fragment up by it. One limit remains: if the app opts in to predictive back on recent Android versions, the dialog probably no longer receives a back key event, so that setting should be checked.

Tests should pin down the sequence and not just the end states. Delivering A and then B must leave a table built from B, and delivering an equal value must keep the same fragment instance. With the info page open, B must not close the page, and the table must show B after the pop. One back press with the info page open must leave the sheet showing with zero back-stack entries, and a second press must dismiss it. Two calls to showCreatorsInfoFragment in a row must produce a single entry, even before the first transaction has executed.

@@ -2,8 +2,9 @@
  * Shows creator rewards in a bottom-sheet dialog that fills the screen height. newInstance stores
  * two section strings as arguments, and onCreate reads them back. onViewCreated injects the
  * factory, then gets a view model scoped to the activity, binds it, and asks it to fetch content
- * for the navigation section. Each mainContent emission swaps a table fragment into the container.
- * showCreatorsInfoFragment stacks an info fragment built from helpContent on top of it.
+ * for the navigation section. Each new mainContent value replaces the table fragment in the
+ * container. showCreatorsInfoFragment stacks an info page built from helpContent on top of the
+ * table; the back key closes that page first, and the table is not replaced while it is open.
  */
 package com.ralnoza.mea.creator_rewards.fragments
 
@@ -11,11 +12,13 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.ralnoza.mea.MyApplication
@@ -35,6 +38,8 @@
 private const val ARG_APP_SECTION = "app_section"
 private const val ARG_NAV_APP_SECTION = "app_nav_section"
 
+private const val TABLE_FRAGMENT_TAG = "CreatorRewardsTableFragment"
+
 class CreatorRewardsBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -53,6 +58,24 @@
      * its LiveData.
      */
     lateinit var viewModel: CreatorRewardsViewModel
+
+    /**
+     * The mainContent value that the current table was built from. Null until this instance has
+     * committed a table, so a table restored after a configuration change is rebuilt once.
+     */
+    private var shownContent: Any? = null
+
+    /** True from the commit of the info page until its transaction has reached the back stack. */
+    private var infoPageRequested = false
+
+    /**
+     * Runs after the info page is stacked or popped, so content that arrived while the page was
+     * open reaches the table as soon as the page closes.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        infoPageRequested = false
+        refreshPages()
+    }
 
     companion object {
         @JvmStatic
@@ -89,6 +112,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // The observed value is ignored; showCreatorsTableFragment reads mainContent.value again
         // itself.
         viewModel.mainContent.observe(viewLifecycleOwner) {
@@ -102,37 +126,87 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a table refresh that was skipped because the sheet was stopping.
+        refreshPages()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /** Only the info page adds back-stack entries, so any entry means that it is open. */
+    private fun isInfoPageOpen(): Boolean =
+        infoPageRequested || childFragmentManager.backStackEntryCount > 0
+
+    private fun refreshPages() {
+        // The table stays in the view hierarchy under the info page, so it has to be hidden from
+        // screen readers while it is covered.
+        val table = childFragmentManager.findFragmentByTag(TABLE_FRAGMENT_TAG)
+        table?.view?.importantForAccessibility = if (isInfoPageOpen()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        showCreatorsTableFragment()
+    }
+
     private fun showCreatorsTableFragment() {
-        val fragment = childFragmentManager.findFragmentByTag("CreatorRewardsTableFragment")
-        // A visible table is left in place, so later mainContent values do not replace it or add
-        // back-stack entries.
-        if (fragment != null && fragment.isVisible) {
-            // Fragment is already added and visible, no need to replace it
+        // When mainContent has no value, there is nothing to show yet.
+        val content = viewModel.mainContent.value ?: return
+        if (content == shownContent) {
             return
-        } else {
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            // An enter animation of 0 means the new table appears at once; only the outgoing
-            // fragment slides out to the right.
-            transaction.setCustomAnimations(0, android.R.anim.slide_out_right)
-            // When mainContent has no value, nothing is committed and the transaction is dropped.
-            viewModel.mainContent.value?.let {
-                transaction.replace(binding.container.id, CreatorRewardsTableFragment.newInstance(it), "CreatorRewardsTableFragment")
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-        }
+        }
+        // replace would also remove an open info page, and commit throws once the state is saved.
+        // backStackListener and onStart call this again later.
+        if (isInfoPageOpen() || childFragmentManager.isStateSaved) {
+            return
+        }
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        // An enter animation of 0 means the new table appears at once; only the outgoing
+        // fragment slides out to the right.
+        transaction.setCustomAnimations(0, android.R.anim.slide_out_right)
+        // Stays off the back stack, so back never returns to an outdated table.
+        transaction.replace(binding.container.id, CreatorRewardsTableFragment.newInstance(content), TABLE_FRAGMENT_TAG)
+        transaction.commit()
+        shownContent = content
     }
 
     fun showCreatorsInfoFragment() {
+        if (isInfoPageOpen()) {
+            return
+        }
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        // The last two animations apply when the page is popped: the table underneath stays still
+        // and the info page slides out.
+        transaction.setCustomAnimations(
+            android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+            0, android.R.anim.slide_out_right
+        )
         viewModel.helpContent.value?.let {
             // Uses add rather than replace, so the table stays underneath; popping the back stack
             // removes only the info fragment.
             transaction.add(binding.container.id, CreatorRewardsInfoFragment.newInstance(it))
             transaction.addToBackStack(null)
             transaction.commit()
-        }
+            infoPageRequested = true
+        }
+    }
+
+    /**
+     * Returns true when the key was used for the info page. Otherwise the dialog handles it, so
+     * back on the table still dismisses the sheet.
+     */
+    private fun closeInfoPageOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isInfoPageOpen()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStackImmediate()
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,6 +227,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The dialog's window receives the back key, so the child back stack is handled here
+        dialog.setOnKeyListener { _, keyCode, event -> closeInfoPageOnBack(keyCode, event) }
         // Ensure full height
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
